The local order cache only ever grows. Saving a list adds or replaces orders by BLCode, and the only way to drop anything is to wipe all three tables at once. Deleting a single order removes just its PacketInquiry row, so its boxes and status steps stay behind as orphans. Every cached order also costs two extra queries each time the list is read. I want a way to remove one order together with its boxes and statuses. I also want a way to keep only the newest N orders, by the same SendDate ordering the list uses, and drop the rest completely.

The store keeps each order across three tables. The parent row lives in PacketInquiry, the boxes in InquiryBox under ParentID, and the status steps in OrderStatusList under BLCode. All three are keyed on the order's BLCode. Writing is a replace: saveInquiry deletes the old parent row and inserts a new one, then saveInquiryBoxes and saveOrderStatuses each delete their old rows for that code before inserting. Nothing in the class ever removes an order the server no longer returns. The cache therefore grows for as long as the user stays signed in, and clearAllTables is the only full cleanup. It is called from the user info screen and probably runs on sign-out.

The delete methods are the only finer tool, and they are split per table. deleteInquiry says it plainly: it removes only the parent row, and boxes and statuses under that code stay until deleteInquiryBoxes and deleteOrderStatuses run. A caller who wants an order gone has to know to call all three. If they only call deleteInquiry, the child rows sit in the database forever. getInquiries never reads them because it starts from PacketInquiry, and they are only replaced if the same BLCode is ever saved again.

The size of the cache also affects reading. In getInquiries each order triggers getInquiryBoxes and getOrderStatuses, so n orders cost 2n extra queries on top of the main one. Both fragments call getInquiries right after saving a list, so that cost is paid on every refresh. A bound on n is the real lever.

I am adding two public methods. removeInquiry(blCode) runs deleteInquiry, deleteInquiryBoxes and deleteOrderStatuses in that order, which is the same table order clearAllTables uses. It matches the three deletes it wraps and does not catch, so a failure reaches the caller. I delete the parent first on purpose. If a later delete throws, what is left behind is orphaned child rows, which are invisible to the readers and get replaced by the next save of that code. If I went the other way and the parent delete failed last, an order would be left showing with no boxes or steps.

trimInquiries(keepCount) keeps the newest keepCount orders and removes the rest with removeInquiry. It reads BLCode from PacketInquiry with the same "SendDate DESC " ordering getInquiries uses, so "newest" means exactly what the list shows first. It walks the cursor with a position counter. Any code at position keepCount or later goes into a list. Then it closes the cursor, calls database.close() as every reader here does, and only then runs the removals. Collecting first and deleting afterwards avoids changing PacketInquiry while a cursor over it is still open. Calling delete after close follows the pattern the file already relies on: inside getInquiries' loop the nested child reads close the accessor, and getInquiries then uses it again, so the accessor probably reopens on demand.

I considered a single delete on PacketInquiry with a NOT IN subquery and a LIMIT. The accessor's delete only takes a where clause and arguments, so that would push SQL of a new shape through it. It would also only handle the parent table. The child tables need the actual codes anyway, so reading the codes once and reusing removeInquiry keeps all three tables consistent through one path.

trimInquiries follows the readers and writers and swallows exceptions. A failure partway leaves the orders it has not reached yet in place, which is harmless because the next trim picks them up. Rows whose BLCode is null are skipped rather than passed as a bind argument, since a null bind value would throw and end the trim early. Such rows still count toward the position, so they are simply kept. A keepCount of zero or below makes every non-null code match position >= keepCount, so the cache empties much like clearAllTables, but through the per-code path.

Here is an example. Say the cache holds five orders whose SendDate values sort as A newest, then B, C, D, E. Today, to keep three, a caller would have to call deleteInquiry on D and E. That leaves their InquiryBox and OrderStatusList rows behind, and it still needs the codes from somewhere. With trimInquiries(3), positions 0 to 2 (A, B, C) are kept. D at position 3 and E at position 4 are removed from all three tables. The next getInquiries returns A, B, C and issues 6 child queries instead of 10.

A second case is trimInquiries(10) on the same five orders. No position reaches 10, the code list stays empty, and nothing is deleted. removeInquiry("X") on a code with no rows runs three deletes that match nothing, which is a no-op, the same as markInquiryPaid when no row matches.

Ties in SendDate are a known edge. SQLite gives no defined order among equal keys, so at the cut-off which of two equal-dated orders survives is as arbitrary as their order in getInquiries. I accept that rather than inventing a secondary key that the list itself does not use. SendDate is compared as a stored string, again exactly as the list sorts it.

Nothing existing changes behaviour. No signatures move, and the callers that save, read, mark paid and clear keep getting what they get today. Several comments need updating to stay true. The class header lists which methods swallow exceptions and which let them through. The field comment about readers closing the shared accessor should mention the new scan. The note about 2n queries can point at the trim. deleteInquiry's note should mention that removeInquiry runs all three deletes.

A test should pin down the following. After saving five orders with boxes and statuses and trimming to three, getInquiries returns the three newest in order. getInquiryBoxes and getOrderStatuses for the two removed codes come back empty, while the kept codes still have their children. Trimming to a count at or above the size changes nothing. Trimming to zero leaves an empty list. removeInquiry on one code leaves the others' rows intact.

@@ -4,8 +4,9 @@
  * under ParentID and its status steps into OrderStatusList under BLCode, deleting each table's old
  * rows for that code first. getInquiries and getInquiry read PacketInquiry and, for each row, call
  * getInquiryBoxes and getOrderStatuses with that row's BLCode to attach the child lists. The read
- * and save methods and markInquiryPaid swallow every exception, while clearAllTables and the three
- * delete methods let exceptions reach the caller.
+ * and save methods, markInquiryPaid and trimInquiries swallow every exception, while clearAllTables,
+ * the three delete methods and removeInquiry let exceptions reach the caller. removeInquiry drops
+ * one order from all three tables, and trimInquiries keeps only the newest orders by SendDate.
  */
 package app.inquiry;
 
@@ -28,7 +29,8 @@
 
     /**
      * Shared by every method, including the nested box and status reads made from getInquiries and
-     * getInquiry; each reader calls close on it after a successful query.
+     * getInquiry; each reader, including the BLCode scan in trimInquiries, calls close on it after
+     * a successful query.
      */
     DatabaseAccessor database;
 
@@ -223,7 +225,7 @@
                         cursor.getString(63)
                 );
                 // Each child lookup runs its own query per order, so reading n orders issues 2n
-                // extra queries.
+                // extra queries. trimInquiries can keep n bounded.
                 inquiry.setParcelSubList(getInquiryBoxes(blCode));
                 inquiry.setOrderStatusList(getOrderStatuses(blCode));
                 p.add(inquiry);
@@ -711,8 +713,8 @@
 
     /**
      * Removes only the parent row. Boxes and statuses under the same code stay until
-     * deleteInquiryBoxes and deleteOrderStatuses run. Exceptions are not caught here; inside
-     * saveInquiry they are swallowed before anything is inserted.
+     * deleteInquiryBoxes and deleteOrderStatuses run, or removeInquiry runs all three. Exceptions
+     * are not caught here; inside saveInquiry they are swallowed before anything is inserted.
      */
     public void deleteInquiry(String blCode) {
         database.delete("PacketInquiry", "BLCode=?  "
@@ -734,6 +736,18 @@
     }
 
     /**
+     * Removes an order completely: its PacketInquiry row, its InquiryBox rows under ParentID and
+     * its OrderStatusList rows under BLCode. The parent goes first, as in clearAllTables, so a
+     * failure in a later delete leaves only child rows that no reader reaches and that the next
+     * save of this code replaces. Like the deletes it calls, it lets exceptions reach the caller.
+     */
+    public void removeInquiry(String blCode) {
+        deleteInquiry(blCode);
+        deleteInquiryBoxes(blCode);
+        deleteOrderStatuses(blCode);
+    }
+
+    /**
      * Sets payment to "true" on each PacketInquiry row with this BLCode. Nothing changes when no
      * row matches, and failures are swallowed.
      */
@@ -750,4 +764,39 @@
         }
     }
 
+    /**
+     * Keeps the newest keepCount orders by SendDate, the order getInquiries returns them in, and
+     * removes every older one with its boxes and statuses through removeInquiry. A keepCount of
+     * zero or less removes them all. Rows without a BLCode are counted but never removed. Failures
+     * are swallowed, so a trim that stops partway leaves the orders it had not reached.
+     */
+    public void trimInquiries(int keepCount) {
+        List<String> staleCodes = new ArrayList<>();
+        try {
+
+            // The codes are collected and the cursor closed before any delete runs, so
+            // PacketInquiry is not changed under an open cursor.
+            Cursor cursor = database.query("PacketInquiry", new String[]{"BLCode"}
+                    , null, null, "SendDate DESC ");
+            cursor.moveToFirst();
+            int position = 0;
+            while (!cursor.isAfterLast()) {
+                String code = cursor.getString(0);
+                if (position >= keepCount && code != null) {
+                    staleCodes.add(code);
+                }
+                position++;
+                cursor.moveToNext();
+            }
+            cursor.close();
+            database.close();
+
+            for (int i = 0; i < staleCodes.size(); i++) {
+                removeInquiry(staleCodes.get(i));
+            }
+
+        } catch (Exception ignored) {
+        }
+    }
+
 }
